The topic carousel remembers the selected topic only by its position. Topics are reloaded on every resume. If the server inserts, removes or reorders topics, the text under the carousel and the highlighted cover can jump to a different topic than the one the user was looking at. The selection is also lost when the fragment is recreated.

When a load comes back empty, the error view appears but the previous topic's date, title and summary stay on screen.

Wanted: the selected topic stays selected across reloads and recreation, and no stale topic text is left behind.

Today the fragment tracks the carousel selection with a single int, currZhuanti. getData runs from setContents and again from every onResume. On success with a response body it clears list, refills it from the response and calls adapter.notifyDataSetChanged. When the list is not empty it calls setZhuantiInfo. That method clamps currZhuanti to list.size() - 1 and writes the date, brief and title of list.get(currZhuanti) into the three text views. The onItemSelected listener overwrites currZhuanti with the carousel position. The onItemClick listener opens the detail screen only when the tapped position equals currZhuanti.

The weakness is that an index is a poor identity for a topic in a list that is refetched every time the user returns to the screen. Suppose the user had list [A, B, C, D, E] and currZhuanti 4, so E is shown. The next load returns [F, A, B, C, D, E] because a new topic was published. Under the present lines currZhuanti stays 4, which is not past the end, so the text now shows D. The carousel, whose own selected position probably survives notifyDataSetChanged unchanged, also sits on index 4, so it shows D too. The user was on E and silently lands on D.

The empty case has a visible flaw as well. If a response body arrives but parses to no topics, list is cleared and onError(0, ...) is called. That shows the toast and the error view and makes the carousel INVISIBLE. Nothing touches tvDate, tvName or tvDesc, so the old topic's text stays next to the error view. It describes a cover that is no longer there.

Finally, the selection lives only in a field. onCreateView already reuses rootView when the fragment's view is recreated. But when the fragment itself is recreated from saved state, currZhuanti starts again at 0 and the user is taken back to the first topic.

I want to remember the selected topic by its id, alongside the index. The id is the value the click listener already sends to the detail screen as "zhuantiId". I only need to compare it, never interpret it, so I store it as String.valueOf(zhuanti.id). That works whatever type the field has on the model. setZhuantiInfo is the single place that decides which topic is shown, so it is the right place to record selectedZhuantiId whenever it fills the text.

After a successful non-empty load, instead of calling setZhuantiInfo directly, I resolve the position through a new step. It first looks up the remembered id in the fresh list. If the id is not found, or nothing has been remembered yet, it falls back to the old index. It clamps that index into range, assigns currZhuanti, and moves the carousel there with setSelection when its selected item differs. Then it fills the text through setZhuantiInfo. The clamp inside setZhuantiInfo stays as a second line of defence. With the first example the new lines find E at index 5, set currZhuanti to 5, move the carousel to 5 and show E.

With a second example the behaviour matches today's. Say [A, B, C, D, E] with E selected reloads as [A, B, C]. E's id is not in the list, so the fallback takes currZhuanti 4, clamps it to 2, and shows C, which is what the present clamp produces.

I considered letting the carousel's own selection be the source of truth after each reload and just reading getSelectedItemPosition. That still follows an index, so it has the same shifting problem, and I would be relying on how the adapter view keeps its position across a data change. I also considered making the adapter report stable ids so the view would track the item itself. That belongs in the adapter class, which is shared code I do not want to change for this screen. Keeping the lookup in this fragment keeps the fix local.

Moving the carousel with setSelection will probably fire onItemSelected again once the view lays out, with the position I just chose. The listener then sets currZhuanti to the same value and refills the same text, which is harmless. I skip setSelection when the carousel already reports that position, so an ordinary reload with no change does not trigger a needless selection pass. I also make onItemSelected ignore positions outside list. After a shrinking reload, a selection event from the old layout could otherwise reach setZhuantiInfo with an index that no longer matches the data the user sees. The clamp would then silently pick the last topic and overwrite the remembered id.

For the empty response I clear the three text views before routing to onError, so the error view no longer sits next to stale text. I deliberately keep selectedZhuantiId when the list empties. If the retry from the error view brings the same topics back, the user returns to the topic they had rather than the first one.

A response with no body (resMsg null) leaves list untouched today. If list still has topics, the code goes through the same restore step. That resolves to the same topic and position it already had, so nothing visible changes. If list is empty it goes to the same clearing and onError path.

For recreation I override onSaveInstanceState to put both currZhuanti and the remembered id into the bundle. When onCreateView builds a new rootView and savedInstanceState is present, I read them back before setContents starts the first load. That way the first successful response restores the same topic. The keys are private constants of this fragment, so no other screen depends on them. The index is stored too so that an id that disappears still falls back to roughly the same place.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and switched in the same way. getData, the error handling, the toast text "没有获取到数据", the tap-to-open rule and the "zhuantiId" extra all stay as they are. The comments on currZhuanti and in setZhuantiInfo describe clamping as the only reload behaviour, so I rewrite them to describe the id lookup with its index fallback.

A test should pin down several cases. A reload that inserts a topic before the selected one keeps the same topic's title in tvName and moves currZhuanti by one. A reload that drops the selected topic falls back to the clamped index. An empty response leaves all three text views empty while the error view is visible. A saved bundle with an id restores that topic after the first load even when it is no longer at the saved index.

@@ -43,11 +43,20 @@
 	NetErrorView netErrorView;
 
 	List<Zhuanti> list = new ArrayList<Zhuanti>();
-	/**
-	 * Index of the selected carousel item. setZhuantiInfo clamps it to the last topic when a
-	 * reload returns fewer items.
+	private static final String KEY_CURR_ZHUANTI = "currZhuanti";
+	private static final String KEY_SELECTED_ZHUANTI_ID = "selectedZhuantiId";
+
+	/**
+	 * Index of the selected carousel item. After a reload it is recomputed from
+	 * selectedZhuantiId, and only falls back to this index (clamped to the last topic) when the
+	 * remembered topic is no longer in the list.
 	 */
 	int currZhuanti = 0;
+	/**
+	 * Id of the topic whose text is shown, kept as a string so it can be compared whatever the
+	 * id type is. It survives empty loads and fragment recreation so the same topic comes back.
+	 */
+	String selectedZhuantiId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +68,11 @@
 		} else {
 			rootView = inflater.inflate(R.layout.fragment_zhuanti, container, false);
 			findViews();
+			// Restore the selection before the first load so that load can reselect the topic.
+			if (savedInstanceState != null) {
+				currZhuanti = savedInstanceState.getInt(KEY_CURR_ZHUANTI, 0);
+				selectedZhuantiId = savedInstanceState.getString(KEY_SELECTED_ZHUANTI_ID);
+			}
 			// setContents builds the adapter over list and starts the first load, and onResume
 			// loads again, so topics are requested at creation and on every resume.
 			setContents();
@@ -78,6 +92,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("专题页面");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_ZHUANTI, currZhuanti);
+		if (selectedZhuantiId != null) {
+			outState.putString(KEY_SELECTED_ZHUANTI_ID, selectedZhuantiId);
+		}
 	}
 
 	@Override
@@ -128,12 +151,14 @@
 					list.addAll(JSONUtil.getJsonList(resMsg.toString(), Zhuanti.class));
 					adapter.notifyDataSetChanged();
 				}
-				// A load that leaves no topics is routed to onError with code 0. That shows the
-				// error view and the message, because list is empty.
+				// A load that leaves no topics clears the old topic's text and is routed to
+				// onError with code 0. That shows the error view and the message, because list
+				// is empty. The remembered topic id is kept for the next load.
 				if (list.size() <= 0) {
+					clearZhuantiInfo();
 					onError(0,"没有获取到数据");
 				}else{
-					setZhuantiInfo();
+					restoreSelection();
 				}
 			}
 
@@ -148,17 +173,65 @@
 		});
 	}
 	
+	/**
+	 * Puts the carousel and the text back on the remembered topic after list was reloaded.
+	 * Falls back to the previous index, clamped into range, when that topic is gone. Must only
+	 * be called when list is non-empty.
+	 */
+	private void restoreSelection() {
+		int position = findZhuantiPosition(selectedZhuantiId);
+		if (position < 0) {
+			position = currZhuanti;
+		}
+		if (position >= list.size()) {
+			position = list.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		currZhuanti = position;
+		if (fancyCoverFlow.getSelectedItemPosition() != position) {
+			fancyCoverFlow.setSelection(position);
+		}
+		setZhuantiInfo();
+	}
+
+	/**
+	 * Returns the index in list of the topic with the given id, or -1 when there is none.
+	 */
+	private int findZhuantiPosition(String zhuantiId) {
+		if (zhuantiId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (zhuantiId.equals(String.valueOf(list.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setZhuantiInfo(){
-		// Clamp example: currZhuanti 4 with a reload of 3 topics becomes 2. getData calls this
-		// only when list is non-empty.
+		// Safety clamp: currZhuanti 4 with 3 topics becomes 2. Callers only use this while
+		// list is non-empty; the shown topic's id is remembered for later reloads.
 		if (currZhuanti>=list.size()) {
 			currZhuanti=list.size()-1;
 		}
 		Zhuanti zhuanti = list.get(currZhuanti);
+		selectedZhuantiId = String.valueOf(zhuanti.id);
 		tvDate.setText(zhuanti.getDate());
 		tvDesc.setText(zhuanti.peBrief);
 		tvName.setText(zhuanti.peTitle);
 	}
+
+	/**
+	 * Empties the date, title and summary so no stale topic is shown next to the error view.
+	 */
+	private void clearZhuantiInfo() {
+		tvDate.setText("");
+		tvName.setText("");
+		tvDesc.setText("");
+	}
 	
 
 	@Override
@@ -171,6 +244,11 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// A selection left over from a layout before a shrinking reload must not
+				// replace the remembered topic.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				currZhuanti=position;
 				setZhuantiInfo();
 			}
